Every cross-cutting concern that should touch all component calls (tracing, timing, login checks and the like) currently has to be attached by hand to each request builder. Nothing can be registered once for the whole router, so call sites that forget it are silently skipped. The router should let the app register interceptors that join the chain of every call built afterwards, in a predictable position, and let them be unregistered again. A single request must also be able to opt out of them. Existing callers that register nothing must get exactly the same chain as today.

Today the interceptor chain of a call is assembled entirely inside RequestBuilder.build. It copies mMarchInterceptorList, the interceptors added on that one builder through addInterceptor, puts a PassThroughInterceptor at the head, optionally pushes DebugInterceptor and DebugTraceInterceptor in front when debugInterceptors is on, and appends a closing PassThroughInterceptor. The only way to get anything else into the chain is addInterceptor on the individual builder. The app builds requests from many places, through createRequest and obtainRequest, so any behaviour meant for every call would have to be repeated at each of those sites.

What is missing is a process-wide registry owned by March itself. I want a static list of interceptors that build splices into every chain, plus two public static methods to add and remove entries. Because build runs on whatever thread the caller uses while registration can happen from initialisation code on another thread, the list should tolerate concurrent reads and writes. A CopyOnWriteArrayList fits: writes are rare, reads happen on every build, and iterating it or copying it never sees a half-applied change. It also gives addIfAbsent, which lets me ignore a second registration of the same instance without extra locking. That needs one new import next to the ConcurrentHashMap one.

I considered reusing the existing interceptors map that loadComponents fills from the SkinManager. Those are ServiceInterceptor objects keyed by name and exposed through getInterceptor for lookup; they are a different type from Interceptor2 and are never placed in a call chain. Mixing the two would change what getInterceptor returns and tie the feature to init2. A separate static list keeps the lookup map untouched and works even before init2, just like the component registry does.

Placement in the chain matters. I put the global interceptors after the leading PassThroughInterceptor and before the caller's own interceptors, in registration order. The debug pair still goes in front of everything when debugInterceptors is on, and the trailing PassThroughInterceptor still closes the chain. The simplest way to get that order with the existing add(0, ...) pattern is to addAll(0, globalInterceptors) into the copied caller list first and then push PassThroughInterceptor at index 0, so the rest of the insertion logic stays as it is. The long comment there that spells out the order has to be rewritten, since it would otherwise claim the caller's interceptors directly follow the leading PassThroughInterceptor.

For example, with debugInterceptors off, no global interceptors, and a caller that added A then B, the chain today is PassThrough, A, B, PassThrough, and it stays exactly that. If G is registered globally, the same request now yields PassThrough, G, A, B, PassThrough. With debugInterceptors on and G registered, it becomes DebugTrace, Debug, PassThrough, G, A, B, PassThrough.

Some requests probably should not go through app-wide logic, for instance calls made by the global interceptors themselves, which could otherwise recurse. So the builder gets a flag with a fluent method that switches it on. build must read that flag into a local before requestBuilderPool.put(this), just as it already does for params, action, timeout and printLog, because the pool presumably calls reset on the builder it takes back and the field could be cleared or reused by another caller right after. reset must set the flag back to false, otherwise a builder that opted out once would silently keep opting out for whoever obtains it next from the pool. A freshly constructed builder starts with false by default.

The add method ignores null, because a null in the chain would only fail later and far from the cause. remove accepts anything; removing null or an unregistered instance is simply a no-op on the list. Calls that were already built keep the chain they got, since build copies the global list into the call's own ArrayList at build time; unregistering affects only later calls. That is worth saying in the method docs.

The same global instances are shared by every call, possibly concurrently, unlike caller interceptors which each call site constructs for itself. I note on the field that they must not keep per-call state. If a caller adds the very same instance on the builder that is also registered globally, it appears twice in the chain; I leave that as is, since deduplicating across the two lists would silently change what a caller explicitly asked for.

destroy stays as it is. It cancels active calls and stops the MarchCall pool, but global interceptors are configuration rather than running work, and a later init2 should presumably find them still registered. Likewise init2 does not touch the list.

Nothing existing changes for current callers: the createRequest and obtainRequest sites never register global interceptors, so the spliced list is empty and the chain is identical. No public name changes; the two static methods and the builder method are purely additive. The overview comment at the top of the class, which describes what build returns, gets a sentence about the global interceptors and the opt-out so it stays accurate.

A test should pin down the order for a chain with a registered G and caller interceptors A and B, both with and without debugInterceptors; that registering the same instance twice yields it once; that a builder marked to skip gets PassThrough, A, B, PassThrough; that after building with the skip flag, the same pooled builder obtained again includes G, which proves reset clears the flag; and that removing G after building one call leaves that call's chain unchanged while the next call no longer contains G.

@@ -3,7 +3,9 @@
  * interceptors. init2 creates the single instance, which loads service interceptors and services
  * from a SkinManager and starts the MarchCall pool. Callers take a pooled RequestBuilder for a
  * component and set a context, action, params and interceptors on it; build then returns a
- * MarchCall. Running calls are tracked by id in activeRequests until deliverResult, cancel or
+ * MarchCall whose chain also holds every interceptor registered through addGlobalInterceptor,
+ * unless the builder opted out with skipGlobalInterceptors. Running calls are tracked by id in
+ * activeRequests until deliverResult, cancel or
  * destroy removes them. getService, getInterceptor and getVersion2 all dereference the instance,
  * so init2 must run before any of them.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -71,6 +74,13 @@
      * chain.
      */
     private static boolean debugInterceptors = false;
+    /**
+     * Interceptors that build places in the chain of every call, right after the leading
+     * PassThroughInterceptor and before the caller's own interceptors, in registration order. The
+     * same instances are shared by all calls, so they must not keep per-call state. The
+     * copy-on-write list lets build copy it while another thread registers or removes one.
+     */
+    private static final CopyOnWriteArrayList<com.iqiyi.acg.march.interceptor.Interceptor2> globalInterceptors = new CopyOnWriteArrayList<>();
     private static LogListener logListener;
     private SkinManager loader;
     /**
@@ -167,6 +177,25 @@
         March.logListener = logger;
     }
 
+    /**
+     * Registers an interceptor for every call built from now on. A null interceptor, or one that
+     * is already registered, is ignored. Calls built earlier keep the chain they were built with.
+     */
+    public static void addGlobalInterceptor(com.iqiyi.acg.march.interceptor.Interceptor2 interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        globalInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor added with addGlobalInterceptor. Calls built before this keep it
+     * in their chain; an interceptor that is not registered is ignored.
+     */
+    public static void removeGlobalInterceptor(com.iqiyi.acg.march.interceptor.Interceptor2 interceptor) {
+        globalInterceptors.remove(interceptor);
+    }
+
     private com.iqiyi.acg.march.service.ServiceInterceptor findInterceptor(String name) {
         return interceptors.get(name);
     }
@@ -352,6 +381,11 @@
 
         private boolean mPrintLog = true;
 
+        /**
+         * When true, build leaves the globally registered interceptors out of this call's chain.
+         */
+        private boolean mSkipGlobalInterceptors;
+
         private List<com.iqiyi.acg.march.interceptor.Interceptor2> mMarchInterceptorList = new ArrayList<>();
 
         public RequestBuilder setContext(@Nullable Context context) {
@@ -413,6 +447,15 @@
 
         public RequestBuilder addInterceptor(com.iqiyi.acg.march.interceptor.Interceptor2 interceptor){
             mMarchInterceptorList.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Leaves the interceptors registered through addGlobalInterceptor out of this call, for
+         * requests that must not pass through them. Interceptors added on this builder still run.
+         */
+        public RequestBuilder skipGlobalInterceptors() {
+            mSkipGlobalInterceptors = true;
             return this;
         }
 
@@ -433,6 +476,7 @@
             String action = mAction;
             long timeOut = mTimeOut;
             boolean printLog = mPrintLog;
+            boolean skipGlobal = mSkipGlobalInterceptors;
 
             //Copy a interceptor list.
             List<com.iqiyi.acg.march.interceptor.Interceptor2> copyOfInterceptorList = new ArrayList<>(mMarchInterceptorList);
@@ -441,11 +485,17 @@
             requestBuilderPool.put(this);
 
             //insert default interceptors begin.
+            // The global interceptors are copied into this call's own list, so registering or
+            // removing one later does not change a call that is already built.
+            if (!skipGlobal) {
+                copyOfInterceptorList.addAll(0, globalInterceptors);
+            }
             copyOfInterceptorList.add(0, new com.iqiyi.acg.march.interceptor.PassThroughInterceptor());
             // Each add(0) pushes the earlier head right. With debugInterceptors on, the order is
-            // DebugTrace, Debug, PassThrough, then the caller's interceptors in the order added,
-            // then PassThrough. With it off, a caller that added A then B gets PassThrough, A, B,
-            // PassThrough.
+            // DebugTrace, Debug, PassThrough, then the global interceptors in registration order,
+            // then the caller's interceptors in the order added, then PassThrough. With it off and
+            // no global interceptors, a caller that added A then B gets PassThrough, A, B,
+            // PassThrough; with a global G registered it gets PassThrough, G, A, B, PassThrough.
             if (debugInterceptors) {
                 copyOfInterceptorList.add(0, new com.iqiyi.acg.march.interceptor.DebugInterceptor());
                 copyOfInterceptorList.add(0, new com.iqiyi.acg.march.interceptor.DebugTraceInterceptor());
@@ -474,6 +524,7 @@
             mParams = null;
             mAction = "";
             mPrintLog = true;
+            mSkipGlobalInterceptors = false;
             mMarchInterceptorList = new ArrayList<>();
         }
 
